The summons letter we print is not really a letter yet. Today the page shows only the edition date, the reference, a centred title and a one-row grid of client data. There is no subject line, no text telling the client what is unpaid or what is demanded, no closing formula and no signature. The viewer window is also titled with a meaningless word. The printed document should read as a proper formal notice built from the row's data. It should state a payment delay that the caller can set, and the page should carry a title tied to the procedure reference.

Today `buildReport` reads a handful of fields from the current row of the `SimpleDataSet`. It adds a right-aligned edition date, a left-aligned reference and the centred " LETTRE DE SOMMATION " heading. It then adds the master grid that `HtmlGrid.getMasterGrid` builds from the four fields `nom`, `type_contrat`, `numero_de_porte` and `date_echeance`, and hands the page to `Reporter.showPage` under the title "toto". That is a report header with a data table. Nothing in it actually summons anyone. A client receiving this page would see their name and a due date, but no sentence saying the instalment is unpaid, no demand to pay within a deadline and no consequence. Those are the parts that make the document a mise en demeure. The "toto" title is a leftover placeholder, and every letter opened in the viewer gets the same anonymous name.

What I want is a complete letter. It keeps the existing header and grid, because other people may rely on that layout. After the reference it gets a subject line. After the grid it gets a body: a salutation with the client's name, a paragraph naming the unpaid due date, the contract type and the door number, and the formal demand to settle within a delay in days, set in bold since it is the legally meaningful sentence. Then come the consequence sentence, the usual closing formula and a right-aligned signature line. The page title becomes "Lettre de sommation " followed by the row's `code`.

I build the body only from what the file already calls. That means `da.getString` on fields the report already reads, `HtmlAlignedText` with the alignment strings and styles already used, and `HtmlPage.NEWLINE`. I considered adding paragraphs through `HtmlGrid`, but a grid is a table of fields and would look like more data rather than prose. Aligned text is what the header already uses for free-standing lines. I put the repeated "paragraph then blank line" pattern in a small helper that always uses `HtmlPage.EMPTY_TAGPAIR` with "left". I don't pass the style through the helper because I don't want to assume a parameter type for the style constants. The single bold paragraph is added directly with `HtmlObject.BOLD`.

The deadline is a business setting, not something to bury in a string. I add an instance field with a default of 8 days and a public getter and setter. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero or negative delay makes the demand absurd. I keep it on the instance rather than as another static like `CODE_CATEGORIE`. Different callers of the same class could reasonably want different delays, and `doReport` goes through the instance anyway. The constructor signature stays the same, so existing construction with a `LocalFindModule` keeps working and gets the default delay. The word "jour" is pluralised only when the delay is greater than 1, so a delay of 1 reads "1 jour" and the default reads "8 jours".

The body is written from the same current row that the header and grid use. `buildReport` receives `da` already positioned, and events on it are switched off at the top of the method by existing code that I leave as it is. The row's values are concatenated as they come, just like the header lines concatenate `date_notification` and `code`. The letter therefore behaves like the rest of the page for empty fields. I don't introduce special handling there, since the header would still differ from the body if I did. The texts are written without accented characters, matching the captions already in the file such as "Date Echeance" and "Numero de porte". This avoids encoding surprises in the generated HTML.

Take a row where `code` is "2", `nom` is "CLIENT A", `type_contrat` is "BAIL", `numero_de_porte` is "14" and `date_echeance` is "2024-03-31". Today the page ends right after the grid and opens in a window titled "toto". With the new lines, the grid is followed by a blank line and "Madame, Monsieur CLIENT A,". Next comes "Sauf erreur de notre part, l'echeance du 2024-03-31 relative a votre contrat de type BAIL (porte numero 14) demeure impayee a ce jour." Then the bold demand with "dans un delai de 8 jours", the consequence sentence, the closing formula, and "LA DIRECTION" aligned right. The window is titled "Lettre de sommation 2". If a caller calls `setDelaiJours(1)` first, the demand reads "1 jour". Calling `setDelaiJours(0)` throws before any page is built.

Callers will notice three things: the page is longer, it has a subject line under the reference, and its title changes. The new accessor is purely additive. The standalone `main` needs nothing new; it builds the letter for code "2" with the default delay. The descriptive comment at the top of the file lists what the page holds and must be updated to mention the subject line, the body, the signature, the configurable delay and the new title. Otherwise it would be false.

A test should fill a data set row with known values and build the page. It should then check three things in the generated text: that the salutation carries the name, that the unpaid paragraph carries the due date, contract type and door number, and that the delay sentence shows "8 jours" by default and "1 jour" after the setter is called with 1. It should check that a delay of 0 or below is refused. It should also check that the title passed to `showPage` contains the row's `code`, probably by looking at what the viewer receives, which still has to be checked for how it is exposed.

One thing I deliberately leave alone is how `doReport` picks its data set and reports errors through `notifyError`. The letter's content is the gap here, not the selection of rows.

@@ -1,8 +1,11 @@
 /*
  * Builds an HTML summons letter from the current row of a data set and shows it through
  * Reporter.showPage. The data set is the one attached to the report, or otherwise the module's
- * data set for category 322023. The page holds the edition date, a reference, a centred title and
- * a grid with the client name, contract type, door number and due date. A standalone main opens a
+ * data set for category 322023. The page holds the edition date, a reference, a subject line, a
+ * centred title, a grid with the client name, contract type, door number and due date, then the
+ * body of the formal notice (unpaid due date, payment delay in days, consequence, closing formula)
+ * and a signature. The payment delay defaults to 8 days and can be set on the instance. The page
+ * is shown under a title made of "Lettre de sommation " and the row's code. A standalone main opens a
  * local MySQL database and prints the letter for procedure code "2".
  */
 package evteno.reports;
@@ -27,9 +30,20 @@
  static String code_procedure="2";
  SimpleDataSet da;
  private String table="vuelettresommation";
+ // Number of days granted to the client to settle, quoted in the body of the letter.
+ int delaiJours=8;
   public LettreSommation(LocalFindModule lfm) {
     this.lfm = lfm;
 
+  }
+  public void setDelaiJours(int delaiJours){
+    if(delaiJours<1){
+      throw new IllegalArgumentException("delai: "+delaiJours);
+    }
+    this.delaiJours=delaiJours;
+  }
+  public int getDelaiJours(){
+    return delaiJours;
   }
 
   @Override
@@ -56,6 +70,8 @@
     hp.add(HtmlPage.NEWLINE);
     hp.add(new HtmlAlignedText("REFERENCE :    "+da.getString("code"),HtmlObject.T3,"left"));
     hp.add(HtmlPage.NEWLINE);
+    hp.add(new HtmlAlignedText("OBJET :    Mise en demeure de paiement",HtmlObject.T3,"left"));
+    hp.add(HtmlPage.NEWLINE);
     hp.add(new HtmlAlignedText(" LETTRE DE SOMMATION ",HtmlPage.EMPTY_TAGPAIR,"center"));
     hp.add(HtmlPage.NEWLINE);
     HtmlGrid hg=HtmlGrid.getGrid();
@@ -63,7 +79,30 @@
     // index.
     hg=HtmlGrid.getMasterGrid(da,new String[]{"nom","type_contrat","numero_de_porte","date_echeance"},new String[]{"Nom Client","Type de Contrat","Numero de porte","Date Echeance"},1);
     hp.add(hg);
-    Reporter.showPage("toto",hp);
+    hp.add(HtmlPage.NEWLINE);
+    addCorps(hp,da);
+    Reporter.showPage("Lettre de sommation "+da.getString("code"),hp);
+  }
+  // Body of the letter, read from the same current row as the header and the grid: salutation,
+  // the unpaid due date, the formal notice with the delay in days (in bold), the consequence,
+  // the closing formula and the signature.
+  void addCorps(HtmlPage hp,SimpleDataSet da) throws Exception{
+    addParagraphe(hp,"Madame, Monsieur "+da.getString("nom")+",");
+    addParagraphe(hp,"Sauf erreur de notre part, l'echeance du "+da.getString("date_echeance")
+        +" relative a votre contrat de type "+da.getString("type_contrat")
+        +" (porte numero "+da.getString("numero_de_porte")+") demeure impayee a ce jour.");
+    hp.add(new HtmlAlignedText("Par la presente, nous vous mettons en demeure de regulariser votre situation dans un delai de "
+        +delaiJours+" jour"+(delaiJours>1?"s":"")+" a compter de la date d'edition de cette lettre.",HtmlObject.BOLD,"left"));
+    hp.add(HtmlPage.NEWLINE);
+    addParagraphe(hp,"A defaut, nous nous verrons contraints d'engager a votre encontre la procedure prevue au contrat, sans autre avis.");
+    addParagraphe(hp,"Veuillez agreer, Madame, Monsieur, l'expression de nos salutations distinguees.");
+    hp.add(HtmlPage.NEWLINE);
+    hp.add(new HtmlAlignedText("LA DIRECTION",HtmlObject.BOLD,"right"));
+  }
+  // One plain left-aligned paragraph followed by a blank line.
+  void addParagraphe(HtmlPage hp,String texte){
+    hp.add(new HtmlAlignedText(texte,HtmlPage.EMPTY_TAGPAIR,"left"));
+    hp.add(HtmlPage.NEWLINE);
   }
 	public static void main(String[] args) throws Exception{
   // Registers the connection descriptor for a local MySQL database, then gets a data module from
